A section's goods row can only get its goods once, when the adapter is built. To show a different or longer set of goods, the row needs a new adapter, which rebuilds it. Rebinding cells also has two flaws. A cell reused for an item with no picture keeps the previous item's picture. A tap that lands while the goods are changing can ask for a position that no longer exists. The row's goods should be replaceable and extendable in place, with each cell showing only its own item. The adapter should also keep its own copy of the goods, so later changes to the caller's list no longer leak in.

The adapter takes a context and a list of goods in its constructor and keeps that list reference as it is. A null list simply yields zero cells through the `list == null ? 0 : list.size()` check in getItemCount. Nothing else in the class changes the list after construction. The only way to show other goods is to build a new adapter. The section adapter does exactly that today with `new HomeSectionChildAdapter(context, bean.getGoods())`. A new adapter on a RecyclerView probably throws away the existing view holders and the horizontal scroll position. So a section whose goods are refreshed, or that wants to append a further batch, has no gentle way to do it.

The row needs to accept a whole new list of goods and to accept more goods appended at the end. In both cases it should tell the RecyclerView precisely which positions changed, were inserted or were removed.

Once the goods can change under live cells, two latent problems in the binding code start to matter. In setData, the picture is only set when `bean.getPic() != null`. When it is null, the SimpleDraweeView keeps whatever URI it was last given. Take a cell that was bound to an item with picture "a.jpg" and is then recycled for an item whose pic is null. Today it shows "a.jpg" next to the second item's name and price. Even now this can happen when scrolling a long row. With in-place replacement it becomes much more likely, because every visible cell gets rebound at once.

The second problem is in onClick. It calls `getItem(getAdapterPosition())` without checking the position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a holder's position is pending after a data change or the holder has been removed. list.get(-1) would then throw. With a list that never changes this was hard to reach. With replacement and removal it is a real window.

For the list itself, I want the adapter to own its data rather than share the caller's list. If it kept the caller's reference and also offered replacement, two writers would mutate one list. The caller could change it without the adapter sending any notification, and RecyclerView would see a count that disagrees with what it was told. So the constructor copies the given goods into a fresh ArrayList, and a null argument gives an empty copy. This is a behavioural difference a caller could notice: mutating the passed list later no longer shows up in the row. The section adapter hands over bean.getGoods() and probably never mutates it afterwards, so it should be unaffected. That is still worth checking. Because the internal list is never null any more, getItemCount can return `list.size()` directly. The constructor comment about keeping the caller's list has to be rewritten, and so does the header comment that says the goods list is given once in the constructor.

For replacement, I could call notifyDataSetChanged and be done. That discards every holder's position information and gives no item animations. The code already has everything needed for something finer. I record the old size, clear the list, and add the new goods (nothing for null). Then I notify a changed range over the positions both lists share. If the new list is longer, the surplus is an inserted range starting at the old size. If it is shorter, a removed range starts at the new size. I considered DiffUtil, but I cannot be sure the support library version in use ships it. It would also need an identity rule for goods, and I can only guess at that from getId's type. The range approach uses only RecyclerView.Adapter methods that certainly exist.

Two examples make the notifications concrete. Replacing five goods with three gives a common part of min(5, 3) = 3. That means notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). Replacing two goods with six gives notifyItemRangeChanged(0, 2) and then notifyItemRangeInserted(2, 4). Replacing anything with null, or an empty list with an empty list, skips the changed range because the common part is zero. Clearing three goods therefore sends only notifyItemRangeRemoved(0, 3). Today none of these cases is possible without a new adapter.

Appending is simpler. A null or empty batch does nothing and sends no notification. Otherwise the start index is the current size, the batch is added, and notifyItemRangeInserted(start, batch size) goes out. Appending two goods to a row of four inserts at positions 4 and 5. Since the internal list is private and never handed out, neither method can receive the adapter's own list as its argument. Clearing and then adding from the same instance therefore cannot lose data.

In setData, the null-picture branch gains an else that calls `image.setImageURI((Uri) null)`. The cast picks the Uri overload unambiguously, and a null URI makes the drawee drop its current image. In onClick, I read the adapter position once. If it is NO_POSITION or not below list.size(), the tap is ignored. Otherwise that same position goes to getItem, so the item whose id is sent to GoodsDetailActivity is the one the holder really stood for. The "id" extra and its value for a normal tap stay exactly as they are. Declaring the local inside the single case is legal Java, whatever the number of cases in the switch.

What stays as it is: the width calculation still uses `Device.screenWidth / 3 - 20`, so a 1080 px screen still gives 340 px cells. The square image, the price format, the label hiding and the dash-to-line-break rule are untouched. The public getItem keeps its signature.

Tests should pin down the notification ranges for the shrink, grow, equal-size and null cases above, using a mocked or observed AdapterDataObserver. They should check that appending an empty batch notifies nothing. They should check that an item with a null pic binds the drawee to a null URI after one with a picture. They should check that a click with NO_POSITION starts no activity. One more test should show that mutating the list passed to the constructor leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the cells of one section's horizontal goods list, each showing a square picture, name,
- * price and an optional label. The goods list and the context are given once in the constructor,
- * and all cells share one width. Tapping a cell's inner R.id.ll view opens GoodsDetailActivity
- * with that goods item's id.
+ * price and an optional label. The context is given once in the constructor; the goods start as a
+ * copy of the constructor's list and can later be replaced or extended in place, with the row told
+ * exactly which cells changed. All cells share one width. Tapping a cell's inner R.id.ll view
+ * opens GoodsDetailActivity with that goods item's id.
  */
 package com.zennolor.android.app.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.zennolor.android.bean.HomeGoodsBean;
 import com.zennolor.android.utils.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSectionChildAdapter extends RecyclerView.Adapter {
@@ -30,8 +32,12 @@
 
     public HomeSectionChildAdapter(Context context, List<HomeGoodsBean> list) {
         this.context = context;
-        // The caller's list is kept as given; a null list shows no cells.
-        this.list = list;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // row unannounced; a null list shows no cells.
+        this.list = new ArrayList<HomeGoodsBean>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
 
         // Fits about three cells on screen, e.g. a 1080 px screen gives 360 − 20 = 340 px per
         // cell.
@@ -51,11 +57,45 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public HomeGoodsBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces the shown goods with a copy of the given list; null shows no cells. Positions both
+     * lists share are rebound, the rest are inserted or removed, so the row is not rebuilt.
+     */
+    public void setGoods(List<HomeGoodsBean> goods) {
+        int oldSize = list.size();
+        list.clear();
+        if (goods != null) {
+            list.addAll(goods);
+        }
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the given goods after the shown ones; a null or empty list changes nothing.
+     */
+    public void addGoods(List<HomeGoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +122,9 @@
             HomeGoodsBean bean = getItem(position);
             if (bean.getPic() != null) {
                 image.setImageURI(Uri.parse(bean.getPic()));
+            } else {
+                // A cell rebound for an item without a picture drops the previous item's picture.
+                image.setImageURI((Uri) null);
             }
             name.setText(bean.getGoods_name());
             // The price goes through the R.string.price format, so currency and layout come from
@@ -110,8 +153,14 @@
             // Only R.id.ll has this listener, so only that view opens the detail page.
             switch (v.getId()) {
                 case R.id.ll:
+                    int position = getAdapterPosition();
+                    // While the goods are being replaced a tap can arrive for a cell that has no
+                    // position yet or no longer exists; such a tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        break;
+                    }
                     context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                            .putExtra("id", getItem(getAdapterPosition()).getId()));
+                            .putExtra("id", getItem(position).getId()));
                     break;
             }
 
